The observer gates the PendingCallbacks queue only once. The first ON_START opens it, and nothing ever closes it again. After a stop, callbacks keep running immediately instead of waiting for the owner to become visible, and a later start never flushes anything. Stop and start should pause and resume the queue every time, matching how the pending job is already handled. Destroy must not leave any queued callback suspended forever. That includes an owner destroyed after a stop, and one destroyed without ever being started, whose tasks are now released at destroy.

Today onStateChanged handles ON_START in two steps. First, if queueHolder is not null, it takes the PendingCallbacks behind it and locks holder.lock. It reads holder.dispatched through a redundant nested synchronized on the same monitor. If the flag is false, it swaps holder.current and holder.next, sets dispatched to true, resumes every ResumableTask in the detached list and clears it. Second, it checks jobHolder.resumeRequested under jobHolder.lock and resumes the pending job token if one was taken. ON_STOP only sets jobHolder.resumeRequested, and ON_DESTROY only cancels the job holder.

The asymmetry is in the dispatched flag. Only ON_START writes it, and only to true. The inline comment says so outright: once dispatched is set, later ON_START events skip the flush. The queue behaves as a one-shot latch. The job side, by contrast, is a proper pause and resume: ON_STOP records a request, and the next ON_START honours it. Callbacks gated by the queue ignore stop entirely after the first start. Whatever enqueues into PendingCallbacks probably checks dispatched to decide between running at once and parking in holder.current, so a callback arriving while the owner is stopped simply runs.

I want the queue to follow the lifecycle the same way the job does. ON_STOP closes the gate by writing dispatched false under holder.lock. ON_START opens it again and flushes whatever parked in the meantime. With that, the comment about later starts skipping the flush becomes false. I replace it with one that explains that each start reopens the gate the preceding stop closed.

Closing the gate introduces a new hazard, and ON_DESTROY has to address it. Today, an owner that started and was then destroyed leaves the gate open, so nothing can stay parked behind it. With a closing ON_STOP, the normal sequence start, stop, destroy ends with the gate closed. Any task that parked after the stop would stay suspended with nothing left to resume it. So ON_DESTROY, after cancelling the job holder, opens the gate one last time. This restores today's end state, an open gate, for the common path.

It also changes one path callers can notice. An owner that is created and destroyed without ever starting used to leave its parked tasks suspended for good. Now they are resumed at destroy. I think that is the better behaviour, since a suspended-forever task is a leak. But it is a visible difference, so the task names it. I cancel first and open second so that the job holder is already cancelled by the time the parked tasks run. They probably observe that cancellation through their own scope.

Since open and close are now needed from three cases, I pull them into two private helpers, openPendingQueue and closePendingQueue. Each repeats the null check on queueHolder and the cast of queueHolder.queue to PendingCallbacks that the inline code does today. The ON_START case shrinks to a single call followed by the untouched job-resume block. I leave that job block where it is. It already works, and moving it would only add churn. The helpers are private, so no name other code relies on changes. The constructor and the public fields that ObserverBlock receives through this stay exactly as they are.

Inside openPendingQueue I drop the nested synchronized on holder.lock. It re-entered a monitor already held and only read a field that the outer block could read directly. The helper returns early when dispatched is already true. That keeps today's guard against a double flush: a second open with the gate already open has nothing parked behind it.

I keep the swap of current and next and the clear of the drained list at the end, along with their comments. That design avoids allocating a new list per flush, and the comments remain true of the moved code.

One alternative the code itself suggests is to resume the tasks outside holder.lock, as the job side already does with its token. I decide against it here. The swap-then-clear scheme depends on nobody swapping the lists again between the swap and the clear. Once stop can close the gate and a later start can reopen it, that becomes a real possibility. A second open would hand the list still being iterated back to holder.current. New tasks would land in it, and the first flush's clear would then wipe them out. Holding the lock through the loop rules this out. A close or reopen on another thread simply waits until the flush finishes. Resumes under a reentrant monitor are what the code does today, so nothing gets worse. I add a short comment saying why the lock spans the loop, so nobody later moves the loop outside it.

closePendingQueue only writes dispatched false under the lock. After a flush, both lists are empty. holder.next is the list that was just cleared, and holder.current is the spare, which was empty before the swap. So closing needs no list work. If a reentrant resume ever placed something in holder.current while the gate was open, it will now simply be flushed at the next open rather than lost. In ON_STOP I close the gate before setting resumeRequested. The order between the two does not matter for correctness, because they use separate locks and separate state. Closing first states the intent: from this point, new callbacks wait.

Here is the effect on concrete sequences. Take create, then a callback A queued before start, then start, stop, a callback B, and start again. Under the present lines, the first start resumes A and sets dispatched true. Stop leaves dispatched true, so B probably runs immediately while the owner is stopped. The second start sees dispatched true and flushes nothing. Under the new lines, the first start resumes A the same way. Stop sets dispatched false, so B parks in holder.current. The second start swaps, resumes B, clears the drained list, and leaves dispatched true.

Now take create, a callback A, then destroy with no start. Under the present lines, A stays in holder.current forever, and only the job holder is cancelled. Under the new lines, destroy cancels the job holder, then opens the gate, and A is resumed once.

The header comment has to describe the new contract. ON_START opens the gate and flushes, ON_STOP closes it and records the resume request, and ON_DESTROY cancels and releases anything still queued. I rewrite that paragraph, keeping its closing sentence about shared state being touched only under the holders' locks, which remains true. When queueHolder is null, both helpers return at once, so an observer without a queue behaves exactly as now. ON_ANY, ON_RESUME, ON_PAUSE and the default branch are untouched.

A test should pin down several things. With a fake PendingCallbacks, a task queued before start is resumed exactly once on start. After a stop, dispatched is false and a newly queued task is resumed on the next start, not before. A second start without an intervening stop resumes nothing twice. A destroy after a stop resumes parked tasks after the job holder's cancel has been called. A destroy without any start also releases parked tasks. A null queueHolder must keep ON_START, ON_STOP and ON_DESTROY working on the job holder alone.

@@ -1,10 +1,11 @@
 /*
  * Drives coroutine work from a RegistryOwner's lifecycle events. ON_CREATE launches an
- * ObserverBlock in scope. ON_START flushes the ResumableTasks queued in the PendingCallbacks
- * behind queueHolder, then resumes a job left pending by an earlier stop. ON_STOP records that
- * resume request, and ON_DESTROY cancels the job holder. The pending-callback lists, the
- * dispatched flag and resumeRequested are shared state, read and written only under their holders'
- * locks.
+ * ObserverBlock in scope. ON_START opens the PendingCallbacks gate behind queueHolder, flushing
+ * the ResumableTasks queued while it was closed, then resumes a job left pending by an earlier
+ * stop. ON_STOP closes that gate again, so callbacks wait while the owner is stopped, and records
+ * the resume request. ON_DESTROY cancels the job holder and opens the gate one last time so that
+ * no queued task stays suspended. The pending-callback lists, the dispatched flag and
+ * resumeRequested are shared state, read and written only under their holders' locks.
  */
 package unnamed;
 
@@ -57,41 +58,9 @@
                 return;
 
             case ON_START: {
-                QueueHolder queueHolder = this.queueHolder;
-                if (queueHolder != null) {
-                    PendingCallbacks holder = (PendingCallbacks) queueHolder.queue;
-                    synchronized (holder.lock) {
-                        boolean dispatched;
-                        ArrayList active;
-
-                        // This inner block re-enters the monitor already held just above; Java
-                        // monitors are reentrant, so it does not block.
-                        synchronized (holder.lock) {
-                            dispatched = holder.dispatched;
-                        }
-
-                        // Once dispatched is set, later ON_START events skip the flush.
-                        if (!dispatched) {
-                            // Swapping current and next detaches the list being resumed, so tasks
-                            // added to holder.current while the loop runs land in the other list
-                            // instead of this one.
-                            active = holder.current;
-                            holder.current = holder.next;
-                            holder.next = active;
-                            holder.dispatched = true;
-
-                            int size = active.size();
-                            for (int i = 0; i < size; ++i) {
-                                ResumableTask task = (ResumableTask) active.get(i);
-                                task.resume(Unit.INSTANCE);
-                            }
-
-                            // After clearing, the drained list stays in holder.next, empty and
-                            // ready for the next swap.
-                            active.clear();
-                        }
-                    }
-                }
+                // Each start reopens the gate that the preceding stop closed and resumes the
+                // tasks that queued behind it in the meantime.
+                openPendingQueue();
 
                 JobHolder jobHolder = this.jobHolder;
 
@@ -116,6 +85,9 @@
             }
 
             case ON_STOP:
+                // Close the gate first, so callbacks arriving from here on wait for the next start.
+                closePendingQueue();
+
                 JobHolder jobHolder = this.jobHolder;
                 synchronized (jobHolder.lock) {
                     jobHolder.resumeRequested = true;
@@ -125,6 +97,10 @@
 
             case ON_DESTROY:
                 this.jobHolder.cancel();
+
+                // A destroy after a stop, or without any start, would otherwise leave the gate
+                // closed for good, and every task parked behind it would stay suspended.
+                openPendingQueue();
                 return;
 
             case ON_ANY:
@@ -136,4 +112,55 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Opens the pending-callback gate and resumes every task queued while it was closed. Does
+    // nothing when there is no queue holder or the gate is already open.
+    private void openPendingQueue() {
+        QueueHolder queueHolder = this.queueHolder;
+        if (queueHolder == null) {
+            return;
+        }
+
+        PendingCallbacks holder = (PendingCallbacks) queueHolder.queue;
+        synchronized (holder.lock) {
+            // An open gate has nothing parked behind it, so a repeated open skips the flush.
+            if (holder.dispatched) {
+                return;
+            }
+
+            // Swapping current and next detaches the list being resumed, so tasks
+            // added to holder.current while the loop runs land in the other list
+            // instead of this one.
+            ArrayList active = holder.current;
+            holder.current = holder.next;
+            holder.next = active;
+            holder.dispatched = true;
+
+            // The lock stays held through the loop so that a close and reopen from another thread
+            // cannot swap the lists again while this one is still being resumed.
+            int size = active.size();
+            for (int i = 0; i < size; ++i) {
+                ResumableTask task = (ResumableTask) active.get(i);
+                task.resume(Unit.INSTANCE);
+            }
+
+            // After clearing, the drained list stays in holder.next, empty and
+            // ready for the next swap.
+            active.clear();
+        }
+    }
+
+    // Closes the pending-callback gate so that tasks arriving while the owner is stopped queue
+    // up until the next open. Both lists are already empty after a flush, so only the flag moves.
+    private void closePendingQueue() {
+        QueueHolder queueHolder = this.queueHolder;
+        if (queueHolder == null) {
+            return;
+        }
+
+        PendingCallbacks holder = (PendingCallbacks) queueHolder.queue;
+        synchronized (holder.lock) {
+            holder.dispatched = false;
+        }
+    }
 }
